The dashboard builds every organization and every deadline as soon as they load, although only a screenful can be seen. Deadlines are collected from all organizations, so an accountant with many clients pays for a long run of rows before the first frame and again when the state changes. Make the cost of showing and scrolling the dashboard follow what is on screen, not how much was loaded. Texts, order, spacing, the edge inset, the conditions for each section and what a tap on an organization does must stay as they are.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`, and both lists are written into it with a plain `forEach`. A scrolling `Column` has to measure all its children to know its total height, so every `OrgCard` and every deadline block is composed, measured and placed at once, wherever the user happens to be. That is fine for three organizations and gets steadily worse from there.

The deadlines are the part that grows fastest. Each one is its own nested `Column` with text in it, and the list holds the deadlines of all organizations together. It probably multiplies: a handful of dates per client over dozens of clients. They also sit at the bottom, so on a long dashboard most of this work goes into rows the user may never reach.

The cure is `LazyColumn`, which composes the items that fit the viewport, plus a few it may prepare ahead, and drops or reuses them as the user scrolls. It comes from the same foundation library as the present layout. I considered keeping the `Column` and capping the lists behind a "show more" control, but that changes what the user sees. Putting a lazy list only around the deadlines is no better: inside a vertically scrolling parent it gets an unbounded height and throws. So the outer container itself has to become the lazy one, with the title row, greeting, spinner, error and headings as single items of it.

Take 40 organizations with three deadlines each. Under the present lines the two loops compose 40 cards and 120 deadline blocks, 160 in all, in the pass that first shows the loaded data. With `items(s.organizations)` and `items(s.deadlines)` that pass composes the title row, any greeting, the heading and as many cards as fit below them. If ten fit, it is roughly ten cards and no deadline blocks; those come into being only when scrolled to.

The other end needs checking too. With loading finished, no error and zero organizations, the present code shows the title row, the greeting if there is a name, the organizations heading and the empty text. The new code emits the same entries in the same order: `items` over an empty list contributes nothing, and the deadlines section stays behind its `isNotEmpty()` check. Short content still starts at the top, since the arrangement only sets spacing.

Padding needs care. In the present modifier chain `padding(16.dp)` comes after `verticalScroll`, so the inset belongs to the scrolled content and moves with it. Moving that padding onto the lazy list's modifier would shrink the viewport instead and cut rows off 16 dp short of each edge. `contentPadding = PaddingValues(16.dp)` is the equivalent, so I use that and leave `fillMaxSize()` alone on the modifier.

Spacing has a similar trap. `spacedBy(12.dp)` separates items, and an item that draws nothing still counts as one. If I wrote the spinner as an `item` with the `if` inside it, a loaded dashboard would carry a stray extra gap where the spinner used to be. So each condition stays outside its `item`, both for the `let` calls on `displayName` and `errorRes` and for the `isLoading` check. A comment says so, because pulling the condition inwards looks like a harmless tidy-up.

I give the two kinds of rows a content type, `"org"` and `"deadline"`, so that a card scrolled away is reused for another card and not offered to a deadline block with a different structure. I do not set item keys. Keying by `org.id` is tempting, but duplicate keys make a lazy list throw, and the present loop tolerates a repeated id. The rows also appear to hold no state that has to follow them around, so position is probably enough here.

The loop bodies can stay where they are. `items` takes a lambda of the same shape as `forEach`, including the destructured `(org, d)`, so the card's click handler and the deadline texts need no rewriting. This relies on `organizations` and `deadlines` being lists, which is how they are used, though the state class should be checked when compiling. The imports for the scroll state and the scroll modifier lose their only use on this screen and make way for the lazy ones.

A UI test should load far more organizations than fit, assert that the last deadline has no node at first, scroll to it and assert that its title appears. A second should tap an organization reached only by scrolling and check that the wizard callback still gets that organization's id. One difference matters to any existing UI test: rows off screen are no longer in the semantics tree, so a test that looks for them without scrolling the list has to scroll first.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -55,33 +56,48 @@
     // Each new value of the StateFlow triggers a recomposition with the updated state.
     val s by vm.state.collectAsState()
 
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding scrolls with the rows. A padding modifier would cut them off at the inset.
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                stringResource(R.string.dashboard_title),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            // Navigation is passed as a callback, so leaving the screen waits until the tokens are
-            // cleared.
-            TextButton(onClick = { vm.logout(onLogout) }) { Text(stringResource(R.string.dashboard_logout)) }
+        item {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.dashboard_title),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                // Navigation is passed as a callback, so leaving the screen waits until the tokens are
+                // cleared.
+                TextButton(onClick = { vm.logout(onLogout) }) { Text(stringResource(R.string.dashboard_logout)) }
+            }
         }
+        // Conditions stay outside item { }, because an item that draws nothing still gets spacing.
         // The display name fills the greeting string's format argument. Without a name no greeting
         // is shown.
-        s.displayName?.let { Text(stringResource(R.string.dashboard_greeting, it), style = MaterialTheme.typography.titleMedium) }
-        if (s.isLoading) CircularProgressIndicator()
-        s.errorRes?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+        s.displayName?.let { name ->
+            item {
+                Text(stringResource(R.string.dashboard_greeting, name), style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        if (s.isLoading) item { CircularProgressIndicator() }
+        s.errorRes?.let { res ->
+            item { Text(stringResource(res), color = MaterialTheme.colorScheme.error) }
+        }
 
-        Text(stringResource(R.string.dashboard_my_orgs), style = MaterialTheme.typography.titleLarge)
+        item {
+            Text(stringResource(R.string.dashboard_my_orgs), style = MaterialTheme.typography.titleLarge)
+        }
         // The empty text needs three things: loading finished, no error and no organizations. A
         // failed load therefore shows its error and not an empty list.
         if (!s.isLoading && s.errorRes == null && s.organizations.isEmpty()) {
-            Text(stringResource(R.string.dashboard_empty_orgs), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            item {
+                Text(stringResource(R.string.dashboard_empty_orgs), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
-        s.organizations.forEach { org ->
+        items(s.organizations, contentType = { "org" }) { org ->
             OrgCard(org) {
                 // Example: taxSystem "usn_income_expense" calls onOpenUsnWizard(org.id,
                 // "income_expense", "15.00"). Any tax system missing from USN_PARAMS gives null,
@@ -93,8 +109,10 @@
         // The section appears only when there are deadlines. They arrive already sorted by date
         // and paired with their organization.
         if (s.deadlines.isNotEmpty()) {
-            Text(stringResource(R.string.dashboard_upcoming_deadlines), style = MaterialTheme.typography.titleLarge)
-            s.deadlines.forEach { (org, d) ->
+            item {
+                Text(stringResource(R.string.dashboard_upcoming_deadlines), style = MaterialTheme.typography.titleLarge)
+            }
+            items(s.deadlines, contentType = { "deadline" }) { (org, d) ->
                 Column {
                     Text(d.title, style = MaterialTheme.typography.bodyLarge)
                     // Shows the short name, or the full name when there is no short name, then the
